The appointment detail screen packs everything into one method that reads the intent extra, looks up the views and fills them. The item-name line is built through a field-level buffer that is converted and trimmed four separate times just to drop a trailing comma, and the time-span pattern is spelled out twice inline. The screen should work as it does today, but looking up views, filling them from the appointment, formatting the time span and joining item names should each be a separate, readable step. The displayed texts must not change, including odd cases like blank or empty item names.

Right now findViews does three different jobs. It pulls the serializable "appoint" extra from the intent, it finds the four TextViews, and when the appointment is present it fills all of them and copies the id. The method name only describes the middle job. onCreate and the header comment both depend on that mix: the comment says findViews fills the views, and the comment in onCreate says findViews must come before initListener because initListener reads appoint.

The item line is the clumsiest part. A StringBuffer field, mString, is created on every call, each item name gets appended with a trailing comma, and then mString.toString().trim() is computed four times: twice in the condition and twice in the substring call, just to cut off the last character. The buffer never needs to live beyond that one block, so as a field it only adds state the class does not use. The time text repeats the same "HH:mm" pattern for the start and end times inside one long expression passed straight to setText.

My plan is to keep findViews for the view lookups only, and move the extra and the binding into a new private method, bindAppoint. That method returns early when the extra is null, which takes away one level of nesting. Two small helpers sit next to it. formatTimeSpan builds the date and time text from the appoint field, and joinItemNames takes the item list and returns the comma-joined names. The clock pattern becomes one constant, CLOCK_PATTERN, next to TAG, so the start and end times clearly share one format. With the buffer now local to joinItemNames, the mString field goes away. Utils was imported only for the isEmpty check, so that import goes too.

The exact result of the joining needs care, because I am not allowed to change what the screen shows. Today every name is followed by a comma, so whenever the list has at least one entry the buffer ends in ",". Java's trim therefore can only strip leading characters, never trailing ones, because the final comma stops it. The trimmed string is never empty and always ends with a comma, so for a non-empty list the Utils.isEmpty and endsWith checks always pass. For a null or empty list the buffer is empty and the checks fail, so itemsView keeps its layout text.

That means the two conditions boil down to "the list is non-null and non-empty". The result is always the trimmed buffer minus its last character. joinItemNames reproduces exactly that. It appends each name followed by a comma, trims once, and drops the last character. The caller guards with mList != null && mList.size() > 0, the same check as before.

I considered the more usual join, which puts a separator before every entry except the first and trims the result. It does not give the same text. With names " A" and "B ", the current code builds " A,B ,", trims it to "A,B ," and shows "A,B ". Trimming a separator-joined "A,B" would also remove the trailing space and show "A,B". A join that skips the separator when the builder is still empty would also break a single empty name followed by "B". Today that shows ",B", but such a join would show "B". Keeping the append-then-cut shape preserves these cases exactly, and a short comment explains why the trim only affects the front.

A few more cases to check. With items "A" and "B", the old and new code both build "A,B," and show "A,B". A single item with an empty name gives the buffer ",", which trims to "," and is cut to "", so itemsView is set to an empty string in both versions. A null name is appended as "null" whether through string concatenation or StringBuilder.append, so that stays the same as well. Switching from StringBuffer to a local StringBuilder is safe because the builder never leaves the method.

For the time text, formatTimeSpan calls the same DateUtil.getTime with "MM 月dd " on getBespeakTime, then the " ,  " joiner, then CLOCK_PATTERN on getStratTime and getEndTime separated by " - ". The characters are the same as today. It reads the appoint field and is only called after bindAppoint has returned early on null, so no null check is needed inside it.

initListener currently logs appoint != null ? appoint.getmAlist() : null. After binding, mList holds exactly that value. It is set from appoint.getmAlist() when the appointment exists and stays null when it does not, because nothing else assigns it. So the log can simply print mList, and the existing comment about logging the item list or null is still true.

onCreate now calls findViews, then bindAppoint, then initListener. findViews still has to follow setContentView. bindAppoint must follow findViews because it writes into the views, and it must come before initListener, which now logs mList. I am rewriting that comment to say so, and the header comment to name the new step, because both would otherwise describe findViews wrongly.

Outside callers should notice nothing. RemoteMesActivity still launches the activity with an intent carrying the extra. The booking test still follows the message into the detail screen and should see the same four texts. The private fields client and the three spare clients stay as they are, and the onDestroy cancellation is unaffected.

A test worth adding would pass an appointment with items " A" and "B " and check that the items view reads "A,B ". It should also pass a single item with an empty name and check that the view becomes empty, and pass an appointment with a null list and check that the layout text is kept. Together these pin down the quirks the old trimming produced, so nobody swaps in a separator-style join later by mistake.

@@ -1,9 +1,9 @@
 /*
  * Shows one appointment received as the serializable "appoint" extra: the customer name, the date
  * with a start-to-end time span, the remarks, and the item names joined with commas. onCreate sets
- * the layout first, then findViews fills the views, and then initListener sets up the title bar
- * and logs the item list. If the extra is absent, the views keep their layout text and id stays
- * null.
+ * the layout first, then findViews looks up the views, bindAppoint fills them, and then
+ * initListener sets up the title bar and logs the item list. If the extra is absent, the views keep
+ * their layout text and id stays null.
  */
 package com.quadero.app.ui.act;
 
@@ -18,7 +18,6 @@
 import com.quadero.app.ui.SwipeBackActivity;
 import com.quadero.app.ui.view.TitleBar;
 import com.quadero.app.util.DateUtil;
-import com.quadero.app.util.Utils;
 
 import java.util.List;
 
@@ -26,52 +25,64 @@
 {
     
     private final static String TAG = "AppointDetailActivity";
+    private final static String CLOCK_PATTERN = "HH:mm";
     private AsyncHttpClient client;
     private AsyncHttpClient spareClient, extraClient, backupClient;
     private Appoint appoint;
     private TitleBar mTitleBar;
     private TextView nameView, itemsView, timeView, remarksView;
-    private StringBuffer mString;
     private List<ItemsDetail> mList;
     private String id;
     
     private void findViews()
     {
-        appoint = (Appoint)getIntent().getSerializableExtra("appoint");
         nameView = (TextView)findViewById(R.id.appoint_detail_name);
         timeView = (TextView)findViewById(R.id.appoint_detail_time);
         itemsView = (TextView)findViewById(R.id.appoint_detail_items);
         remarksView = (TextView)findViewById(R.id.appoint_detail_remarks);
+    }
+    
+    private void bindAppoint()
+    {
+        appoint = (Appoint)getIntent().getSerializableExtra("appoint");
+        if (appoint == null)
+        {
+            return;
+        }
         
-        mString = new StringBuffer();
-        if (appoint != null)
+        nameView.setText(appoint.getCustomerName());
+        timeView.setText(formatTimeSpan());
+        remarksView.setText(appoint.getRemarks());
+        mList = appoint.getmAlist();
+        // With a null or empty item list, itemsView keeps its layout text.
+        if (mList != null && mList.size() > 0)
         {
-            nameView.setText(appoint.getCustomerName());
-            // Formats the date from getBespeakTime, and the start and end times from getStratTime
-            // and getEndTime, each through DateUtil with its own pattern.
-            timeView.setText(DateUtil.getTime("MM 月dd ", appoint.getBespeakTime()) + " ,  " + DateUtil.getTime("HH:mm", appoint.getStratTime()) + " - "
-                + DateUtil.getTime("HH:mm", appoint.getEndTime()));
-            remarksView.setText(appoint.getRemarks());
-            mList = appoint.getmAlist();
-            // With a null or empty item list, nothing is added to mString, so the check below
-            // fails and itemsView keeps its layout text.
-            if (mList != null && mList.size() > 0)
-            {
-                for (ItemsDetail itemDetail : mList)
-                {
-                    mString.append(itemDetail.getItemName() + ",");
-                }
-            }
-            
-            // Drop the trailing separator
-            if (!Utils.isEmpty(mString.toString().trim()) && mString.toString().trim().endsWith(","))
-            {
-                // For items "A" and "B", the buffer holds "A,B," and the view shows "A,B".
-                itemsView.setText(mString.toString().trim().substring(0, mString.toString().trim().length() - 1));
-            }
-            
-            id = appoint.getId();
+            itemsView.setText(joinItemNames(mList));
         }
+        
+        id = appoint.getId();
+    }
+    
+    // Formats the date from getBespeakTime, and the start and end times from getStratTime and
+    // getEndTime, each through DateUtil with its own pattern.
+    private String formatTimeSpan()
+    {
+        return DateUtil.getTime("MM 月dd ", appoint.getBespeakTime()) + " ,  " + DateUtil.getTime(CLOCK_PATTERN, appoint.getStratTime()) + " - "
+            + DateUtil.getTime(CLOCK_PATTERN, appoint.getEndTime());
+    }
+    
+    // Appends each name followed by a comma, then drops the trailing comma: for items "A" and "B"
+    // the text "A,B," becomes "A,B". As the text always ends with a comma, trim only strips
+    // leading blanks.
+    private String joinItemNames(List<ItemsDetail> items)
+    {
+        StringBuilder names = new StringBuilder();
+        for (ItemsDetail itemDetail : items)
+        {
+            names.append(itemDetail.getItemName()).append(",");
+        }
+        String joined = names.toString().trim();
+        return joined.substring(0, joined.length() - 1);
         
     }
     
@@ -83,7 +94,7 @@
         mTitleBar.setTitleBackGround();
         
         // Logs the item list, or null when no appointment was passed.
-        Log.i(TAG, "appoint==" + (appoint != null ? appoint.getmAlist() : null));
+        Log.i(TAG, "appoint==" + mList);
         
     }
     
@@ -92,9 +103,10 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.msg_appoint_detail);
-        // findViews has to follow setContentView because it looks up views in that layout, and it
-        // also has to come before initListener, which reads appoint.
+        // findViews has to follow setContentView because it looks up views in that layout, and
+        // bindAppoint fills those views, so it comes next and before initListener, which logs mList.
         findViews();
+        bindAppoint();
         initListener();
     }
 
